The detail record only hands out raw decoded fields, so every consumer has to re-derive what they mean. It has to decide whether a post is an image post or a video post, cope with image lists that are missing, empty or hold null entries, and turn createTime from seconds into milliseconds while treating 0 as "no time". These rules belong with the record so every caller applies them the same way. The record should answer which kind of post it describes, how many usable images it has and which one comes first, and give the creation time in milliseconds.

Today the class is a plain holder. The masked constructor copies each of the seven values only when its bit is set. equals, hashCode and toString walk the fields in declared order. Nothing in the class says what the fields mean together. A consumer that gets a detail has to look at video and images and decide for itself which kind of post it has. The Kotlin parser shows this: it reads detail.video and detail.images separately, runs mapNotNull over the image list, and computes detail.createTime.toLong() * 1000 itself to get a creation instant. Each of those is a rule about the record, and it lives outside the record.

The weakest part is the post kind. Either video or images may be null, and images may be an empty list or hold null entries. A list like that is not usable, but it is not null either. A caller that checks images != null would call such a record an image post and then find nothing to show. The bean is the one place that knows all these fields can be absent, so it is the right place to give a single answer.

I want one classification with three outcomes: an image post, a video post, or neither. A nested enum with IMAGES, VIDEO and NONE expresses that better than a pair of booleans, because two booleans allow the meaningless combination where both are true. I still add isImagePost and isVideoPost on top of the enum, since most call sites only ask one of those questions.

The precedence rule needs care. When images holds at least one non-null entry, the record counts as IMAGES even if video is also set. Only when there are no usable images does a non-null video make it VIDEO. I can't be sure which combinations the service sends, but a non-empty image list is the more specific signal, and a video object alongside it is probably incidental. I write that precedence into the enum's doc comment and into the comment on the video field. A reader of the video field then learns that mediaKind(), not the field itself, decides the kind.

Usable images are counted by skipping null entries. The parser's mapNotNull suggests entries or their mapped values can come out null, and a count that includes nulls would make a list like [null] look like an image post. So imageCount walks the list and counts non-null elements, and returns 0 when the list itself is null. mediaKind is built on imageCount, so an empty list, a null list and a list of only nulls all behave the same. Next to it I add firstImage, which returns the first non-null entry or null. A caller that wants a cover picture then doesn't have to repeat the same skip-the-nulls loop.

Now the time. The field comment already says an absent createTime becomes 0, because the field is a primitive long and the constructor writes 0L when bit 4 is clear. The serializer skips encoding it when it is 0L unless defaults are forced, so 0 is the value this class treats as "not there". I add hasCreateTime, which returns createTime != 0L, so callers can tell a missing time from a real one. It can't tell a genuine zero apart from an absent value, because the mask isn't stored. But a creation time of exactly the epoch is not a real case, and the serializer already makes the same assumption.

For milliseconds, I add createTimeMillis, which multiplies createTime by a private constant MILLIS_PER_SECOND of 1000L. The parser multiplies by 1000 to build its timestamp, which tells me createTime is probably in seconds, and I record that in the field comment. An absent time stays 0 after the multiplication. I use plain multiplication rather than an overflow-checked one. The parser's own arithmetic overflows the same way, and a seconds value large enough to overflow after scaling would be absurd input anyway. Throwing from a getter on a data holder would be a worse failure than a wrong number.

I also considered another approach: keep the decoded mask in a field, so the record could report exactly which keys were present. That would change equals and hashCode, which today compare only the seven fields. Two records with equal values but different masks would stop being equal, and the serializer's null and zero checks would no longer match what the record claims about presence. The derived queries need none of that, so the fields, the constructor, equals, hashCode and toString stay untouched. I also looked at a convenience constructor without the mask. It doesn't serve the stated need, so I leave it out.

Layout follows the class's existing order. The enum goes near the top, and the millisecond constant goes at the end. The enum sits after Companion. The constant sits with the time queries at the end, and the createTime field's comment gains a sentence about the unit and the two new time queries. The video and images fields each get a short comment. The media queries go right after the constructor. The time queries go at the end, after toString. The header comment gains a sentence describing the derived answers, so its summary of the class stays accurate. The existing claims about equals, hashCode and toString reading seven fields remain true, because no instance field is added.

Compatibility is straightforward. No existing member is renamed or retyped. The serializer still builds the record through the masked constructor and still reads id, desc, createTime, author, images and statistics directly. The parser's reads of video, images, desc, author and createTime compile and return what they return today. Every new member is additive. The parser can switch to the new queries later, and this class doesn't force that.

Two examples show the behaviour. First, take a record decoded with all seven bits set, where images is a list holding a single null and video is non-null. Today a caller checking images != null would treat it as an image post with nothing in it. With the new code, imageCount is 0, firstImage is null, mediaKind is VIDEO and isVideoPost is true. If that record's createTime is 1700000000, hasCreateTime is true and createTimeMillis is 1700000000000. Second, take a record built with mask 9. Only id and author are kept, so images and video are null and createTime is 0. Today nothing distinguishes it beyond those raw values. With the new code, mediaKind is NONE, both isImagePost and isVideoPost are false, imageCount is 0, hasCreateTime is false and createTimeMillis is 0.

A test should fix the precedence by building a record with two non-null images and a video and asserting IMAGES with imageCount 2. It should then check that an empty list and a list of only nulls fall through to VIDEO when video is set, and to NONE when it isn't. firstImage should return the second element when the first is null. For time, a test should build with bit 4 clear and a non-zero createTime argument, and assert that hasCreateTime is false and createTimeMillis is 0. That confirms the mask, not the argument, decides the value. Another case with the bit set should check the factor of 1000. Existing equality tests should pass unchanged, since no compared field changes.

@@ -3,7 +3,9 @@
  * image-list and statistics objects, each of which may be absent. The mask constructor keeps a
  * value only when its bit is set and otherwise leaves null, or 0 for createTime. equals, hashCode
  * and toString all read the seven fields in declared order, so two instances are equal only when
- * every field matches.
+ * every field matches. On top of the raw fields the class answers what kind of post the record
+ * describes (an image post when images holds at least one non-null entry, otherwise a video post
+ * when video is set) and gives createTime in milliseconds, so callers do not repeat those rules.
  */
 package app.douyin;
 
@@ -19,6 +21,16 @@
     public static final DouyinDetailBeanCompanion Companion = new DouyinDetailBeanCompanion();
 
     /**
+     * The kind of post a detail record describes. IMAGES wins over VIDEO when a record carries both
+     * a usable image list and a video object, and NONE means neither is usable.
+     */
+    public enum MediaKind {
+        VIDEO,
+        IMAGES,
+        NONE
+    }
+
+    /**
      * There is one slot per field in declared order, and only index 5, matching images, holds an
      * entry. The other six slots are null.
      */
@@ -29,13 +41,20 @@
     public final String desc;
 
     /**
-     * createTime is a primitive long, so an absent value becomes 0 rather than null.
+     * createTime is a primitive long, so an absent value becomes 0 rather than null. It counts
+     * seconds; createTimeMillis() converts it, and hasCreateTime() tells 0 apart from a real time.
      */
     public final long createTime;
     public final DouyinAuthorBean author;
 
+    /**
+     * When both video and a usable image list are set, mediaKind() treats the record as an image post.
+     */
     public final DouyinVideoBean video;
 
+    /**
+     * Entries may be null; imageCount() and firstImage() skip them.
+     */
     public final List<DouyinImageBean> images;
 
     public final DouyinStatisticsBean statistics;
@@ -80,6 +99,61 @@
         } else {
             this.statistics = statistics;
         }
+    }
+
+    /**
+     * Returns IMAGES when images holds at least one non-null entry, otherwise VIDEO when video is
+     * set, otherwise NONE.
+     */
+    public final MediaKind mediaKind() {
+        if (imageCount() > 0) {
+            return MediaKind.IMAGES;
+        }
+        if (this.video != null) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.NONE;
+    }
+
+    public final boolean isImagePost() {
+        return mediaKind() == MediaKind.IMAGES;
+    }
+
+    public final boolean isVideoPost() {
+        return mediaKind() == MediaKind.VIDEO;
+    }
+
+    /**
+     * Counts the non-null entries of images; a missing or empty list gives 0.
+     */
+    public final int imageCount() {
+        List<DouyinImageBean> images = this.images;
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DouyinImageBean image : images) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-null entry of images, or null when there is none.
+     */
+    public final DouyinImageBean firstImage() {
+        List<DouyinImageBean> images = this.images;
+        if (images == null) {
+            return null;
+        }
+        for (DouyinImageBean image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,4 +232,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * A createTime of 0 is what an absent value decodes to, so it counts as no time.
+     */
+    public final boolean hasCreateTime() {
+        return this.createTime != 0L;
+    }
+
+    /**
+     * Returns createTime converted from seconds to milliseconds; an absent time stays 0.
+     */
+    public final long createTimeMillis() {
+        return this.createTime * MILLIS_PER_SECOND;
+    }
 }
